The app bar's background is decoded from the cached image at its full resolution. A camera photo or other large picture placed in the cache is loaded pixel for pixel, even though the bar is never wider than the screen. That wastes a lot of memory on every screen that shows the bar. A big enough image can also fail with an out-of-memory error, which the current fallback does not catch, so the app crashes instead of showing the default background. The cached image should be decoded only as large as the display width needs. Small images and unreadable files should behave as they do today.

Today `init` checks two files in the cache directory, `old_image1.jpg` and then `image1.jpg`. It passes the first one that exists straight to `BitmapFactory.decodeFile(path)` with no options. That call allocates a bitmap at the image's native size. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap, about 48 MB. That much memory sits behind a view that spans at most the screen width and is usually only a toolbar's height.

The `try`/`catch (Exception e)` around the lookup looks as if it covers every failure, but it does not. When the heap cannot hold the bitmap, the decoder throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes the catch and the constructor, so inflating any layout with this bar crashes. The comment about `requireNonNull` only covers the case where a file exists but is not an image.

The root cause is decoding at full size. I want to keep the output small instead of widening the catch. The usual Android approach is two decode passes. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. From those I choose an `inSampleSize`, then decode for real with that option. `BitmapFactory` already appears in the file, and `BitmapFactory.Options` is nested in it, so no new import is needed.

For the target size I use `getResources().getDisplayMetrics().widthPixels`. `getResources()` is already called in this constructor path to build the `BitmapDrawable`. I size only by width. The app bar's height is not known during construction, because layout has not run yet. Whatever height it ends up with, the bar stretches across the width, so the width is the dimension that matters. The common helper that requires both sides to stay above a target would rarely downsample a landscape photo against a portrait screen height. With a 4000 by 3000 image and a 1080 by 1920 screen, half the height is 1500, which is under 1920, so that variant keeps a sample size of 1 and saves nothing. If the display ever reports a width of zero or less, I fall back to a fixed 1080-pixel target so the arithmetic stays sane.

The sample size is the largest power of two that still leaves the image at least as wide as the target. For 4000 pixels against 1080: 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1000-pixel-wide image gives 1000 / 2 = 500, below 1080, so the sample size stays 1 and decoding is exactly as today. An image exactly 2160 wide gives 2160 / 2 = 1080, which meets the target, so it decodes at 1080. Powers of two keep the result predictable, since the decoder rounds other values down to a power of two anyway on many versions.

The two branches currently repeat the same decode line with different files. I move the two passes into one private helper that takes a `File`, and both branches call it. The precedence stays the same: `old_image1.jpg` still wins when both files exist, and the splash drawable is still set in the `else` and in the `catch`. The helper returns null when the bounds pass gives a non-positive `outWidth` or `outHeight`. That is what a non-image file produces. The existing `Objects.requireNonNull(bitmap)` then throws, and the catch applies the default, just as it does now. So the comment on that line stays accurate. I also update the header comment so it says the image is decoded scaled to the display width.

The edge cases are mostly ones that already behave well. A missing file is handled by the `exists()` checks before decoding. A truncated file may pass the bounds pass but fail the second decode. That returns null and falls to the default, as before. A very tall, narrow image is not reduced, because only width drives the sample size. For a background that is the right choice, though an extreme panorama in portrait orientation still costs memory. I accept that, because clamping height would crop or distort what the stretched drawable shows.

Nothing outside the file needs to change. The constructors keep their signatures, which matters because the layout background test builds this class through `RTXAppBarLayout::new` alongside its sibling layouts. `mContext` stays public and is still set before `init`. A test should pin down the sample-size arithmetic directly: 4000 against 1080 gives 2, 1000 against 1080 gives 1, and 2160 against 1080 gives 2. It should also check that an unreadable file in the cache still results in the splash background. Under Robolectric the shadowed decoder reports its own dimensions for the bounds pass, so the existing construction test should still see a background set either way. I would check that it still does.

@@ -1,7 +1,8 @@
 /*
  * Gives a Material app bar its background once, at construction, from an image in the app's cache
  * directory, or the bundled splash drawable when none can be used. Each constructor stores the
- * context, then calls init, which does the file lookup and decoding.
+ * context, then calls init, which does the file lookup and decoding. The cached image is decoded
+ * downsampled so it is no wider than needed for the display, rather than at full resolution.
  */
 package com.renvavo.smar4.Layout;
 
@@ -25,6 +26,11 @@
      * The context this view was built with; per instance, so no closed screen is kept alive.
      */
     public Context mContext;
+
+    /**
+     * Width used to size the decoded image when the display reports none.
+     */
+    private static final int FALLBACK_TARGET_WIDTH = 1080;
 
     public RTXAppBarLayout(Context context)
     {
@@ -58,14 +64,14 @@
             File destination2 = new File(mContext.getCacheDir(), "image1.jpg");
             // When both files exist, old_image1.jpg wins and image1.jpg is never read.
             if(destination1.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(destination1.getAbsolutePath());
+                Bitmap bitmap = decodeScaled(destination1);
                 // A file that exists but won't decode gives a null bitmap; requireNonNull throws,
                 // and the catch applies the default.
                 Drawable drawable = new BitmapDrawable(getResources(), Objects.requireNonNull(bitmap));
                 setBackgroundDrawable(drawable);
             }
             else if(destination2.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(destination2.getAbsolutePath());
+                Bitmap bitmap = decodeScaled(destination2);
                 Drawable drawable = new BitmapDrawable(getResources(), Objects.requireNonNull(bitmap));
                 setBackgroundDrawable(drawable);
             }
@@ -78,4 +84,33 @@
         }
     }
 
+    // Decodes the file at a reduced resolution so the bitmap is no wider than needed for the
+    // display; returns null if the file can't be read as an image.
+    private Bitmap decodeScaled(File file){
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, getTargetWidth());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getTargetWidth(){
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : FALLBACK_TARGET_WIDTH;
+    }
+
+    // Largest power of two that still leaves the image at least targetWidth pixels wide.
+    private static int computeSampleSize(int imageWidth, int targetWidth){
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= targetWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
